The results strip at the bottom of a vote's calendar icon is hard to read. Until the first vote is cast it does not appear at all, so an open vote with no votes looks the same as one whose strip simply failed to draw. An option with only a few votes next to a popular one gets a slice under a pixel wide and effectively disappears. Neighbouring slices meet at fractional positions, so faint light seams can show between them. The strip should always show on a vote with options, show every option that has votes, and draw its slices edge to edge.

Today `getCalendarBitmap` sums the non-negative counts of the options into `total` and draws the strip only when `total > 0`. For each option it takes `width * count / total` as a float, draws a rectangle from `left` to `left + share` and moves `left` on. The strip runs from `page.left + radius` across `page.width() - 2 * radius`, and its height is `stripHeight`, which is four density-independent pixels.

That gives three visible problems. The first is that nothing is drawn while no votes exist. The strip is the only part of the icon that tells the user anything about the result, and when it is absent the user cannot tell "no votes yet" from "this icon has no strip". A light empty track would make the zero-vote state readable and keep icons in the list the same shape.

The second problem is proportional slices with no floor. Take density 2. The icon is 96 pixels, `stroke` is 2 and `radius` is 8, so the page is 92 wide and the strip runs from x = 10 across 76 pixels. With counts 100 and 1, the present code gives the first option 75.25 pixels and the second 0.7525 pixels. The paint has `ANTI_ALIAS_FLAG`, so that last slice blends into a faint smear and the second option is invisible, even though it has a vote.

The third problem is seams. Every edge sits at an accumulated float position. With anti-aliasing, two rectangles that share a fractional edge each cover that pixel only partly, so some of the white page underneath can show through as a light line between colours. Snapping the inner edges to whole pixels removes this without turning anti-aliasing off for the rest of the icon. The month and day text and the rounded page outline still need it.

I considered simply raising each small share to a minimum and leaving the rest alone, but then the widths no longer sum to the strip width and the strip overflows on the right. Clamping the result to the strip would quietly eat the last option's slice instead. So I want the splitting done in one place. Every option with at least one vote gets at least a minimum width, and that width comes out of the remaining options in proportion to their votes. I put this in a private helper that returns one width per option, in option order. The drawing loop stays simple, and the colour index stays tied to the option's position. The present loop increments `i` for every option, including those without votes, and I keep that so the strip still matches the pie chart's palette order.

The helper works iteratively. It starts with nothing fixed. On each pass it takes the full strip width, subtracts the minimum for each fixed option, and divides what is left among the unfixed voted options by their counts. Any option whose share falls below the minimum is fixed at the minimum, and the pass repeats. Each repeat fixes at least one more option, so the loop ends after at most one pass per option. The last pass changes nothing, and its widths add up to the fixed minimums plus the free width, which is exactly `width`. The division is safe because it only runs for unfixed voted options, whose counts keep `freeCount` above zero.

One case needs its own branch. If so many options have votes that their minimums alone fill the strip, the proportional step would have no free width to share. In that case each voted option gets an equal share, `width / voted`. At density 2 the minimum of three dp is 6 pixels against a 76 pixel strip, so this happens with thirteen or more voted options. That is rare, but it must not end with negative widths.

For drawing, the track covers the full strip first in a light grey, and the slices then go over it. Inner edges are rounded to whole pixels from the running float edge. The first slice starts exactly at the strip's left edge, and the last voted slice ends exactly at its right edge. Rounding therefore cannot leave a sliver of track at either end, and float drift in the running sum cannot push the strip past its bounds. I find the last voted option before the loop, and options with zero width are skipped so they draw nothing at all. Without that skip, an option with no votes after the last voted one would draw from the right edge to a rounded position that could lie up to half a pixel beyond it.

With the new lines, the 100 and 1 example gives the second option 6 pixels. That leaves a free width of 70 pixels for a free count of 100, so the first option gets 70. The first slice runs from 10 to the rounded edge at 80, and the second from 80 to 86, the strip's right edge. With counts of zero on every option, the present code draws nothing, and the new code draws the grey track from 10 to 86 and no slices.

The track is drawn whenever `options` is non-null and non-empty, so a draft with options also shows an empty bar. I think that is honest, because no votes have been cast on a draft. A null or empty list still draws no strip, as today. The vote list passes the options it loads for each thread, and probably gets an empty list for a vote with none. Nothing about the method's signature, the bitmap size or the header and date drawing changes, so the adapter's two calls keep working unchanged. `getUniqueOptionId` is untouched.

The method's Javadoc currently says only that the strip splits the votes between the options. I extend it to say that the strip shows as an empty track before the first vote, and that each option with votes keeps a visible slice, so the comment stays true. The new constants for the track colour and the minimum slice width sit next to the other colour constants.

A test of the helper should pin down a few things. The widths always sum to the strip width. Options with zero votes get zero width. A voted option never goes below the minimum while the minimums fit. Two options that are both above the minimum keep the ratio of their votes, so with counts 3 and 1 over 76 pixels they get 57 and 19. When more voted options exist than minimums fit, they get equal shares. A rendering check on a bitmap could also assert that the pixel just left of the right strip edge carries the last voted option's colour and not the track's.

@@ -37,6 +37,10 @@
     private static final int OPEN_COLOUR = 0xff68c03e;
     private static final int DRAFT_COLOUR = 0xffed8544;
     private static final int CLOSED_COLOUR = Color.GRAY;
+    /** Colour of the empty results strip, seen while no votes have been cast. */
+    private static final int TRACK_COLOUR = 0xffe0e0e0;
+    /** Narrowest slice of the strip, so that an option with a single vote still shows. */
+    private static final float MIN_SEGMENT_DP = 3;
 
     @RootContext
     protected Context context;
@@ -52,7 +56,8 @@
     /**
      * Draws the vote's list icon: a calendar page with the month and day the vote was created (a
      * draft its last change). The header is orange for a draft, grey once closed and green while
-     * open; a strip at the bottom splits the votes cast so far between the options.
+     * open; a strip at the bottom splits the votes cast so far between the options. The strip shows
+     * as an empty track until the first vote, and every option with a vote keeps a visible slice.
      */
     public Bitmap getCalendarBitmap(BaseVoteThread thread, List<? extends BaseVoteOption> options) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -102,16 +107,32 @@
                 total += Math.max(0, option.getCount());
             }
         }
-        if (total > 0) {
+        if (options != null && !options.isEmpty()) {
             float left = page.left + radius;
             float width = page.width() - 2 * radius;
             float top = page.bottom - stroke - stripHeight;
-            int i = 0;
-            for (BaseVoteOption option : options) {
-                float share = width * Math.max(0, option.getCount()) / total;
-                paint.setColor(OPTION_COLOURS[i++ % OPTION_COLOURS.length]);
-                canvas.drawRect(left, top, left + share, top + stripHeight, paint);
-                left += share;
+            float right = left + width;
+            paint.setColor(TRACK_COLOUR);
+            canvas.drawRect(left, top, right, top + stripHeight, paint);
+            if (total > 0) {
+                float[] widths = getSegmentWidths(options, total, width, MIN_SEGMENT_DP * density);
+                int last = widths.length - 1;
+                while (widths[last] <= 0) {
+                    last--;
+                }
+                // Inner edges fall on whole pixels so neighbouring slices meet without a seam.
+                float edge = left;
+                float start = left;
+                for (int i = 0; i < widths.length; i++) {
+                    if (widths[i] <= 0) {
+                        continue;
+                    }
+                    edge += widths[i];
+                    float end = i == last ? right : Math.round(edge);
+                    paint.setColor(OPTION_COLOURS[i % OPTION_COLOURS.length]);
+                    canvas.drawRect(start, top, end, top + stripHeight, paint);
+                    start = end;
+                }
             }
         }
 
@@ -121,4 +142,54 @@
         canvas.drawRoundRect(page, radius, radius, paint);
         return bitmap;
     }
+
+    /**
+     * Splits the strip between the options by their votes, one width per option in option order.
+     * Every option with a vote gets at least minWidth, taken from the others in proportion to their
+     * votes; options without votes get nothing. The widths add up to width.
+     */
+    private float[] getSegmentWidths(List<? extends BaseVoteOption> options, long total, float width,
+            float minWidth) {
+        int n = options.size();
+        long[] counts = new long[n];
+        int voted = 0;
+        for (int i = 0; i < n; i++) {
+            counts[i] = Math.max(0, options.get(i).getCount());
+            if (counts[i] > 0) {
+                voted++;
+            }
+        }
+        float[] widths = new float[n];
+        if (voted * minWidth >= width) {
+            for (int i = 0; i < n; i++) {
+                widths[i] = counts[i] > 0 ? width / voted : 0;
+            }
+            return widths;
+        }
+        boolean[] fixed = new boolean[n];
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            float free = width;
+            long freeCount = total;
+            for (int i = 0; i < n; i++) {
+                if (fixed[i]) {
+                    free -= minWidth;
+                    freeCount -= counts[i];
+                }
+            }
+            for (int i = 0; i < n; i++) {
+                if (counts[i] == 0 || fixed[i]) {
+                    continue;
+                }
+                widths[i] = free * counts[i] / freeCount;
+                if (widths[i] < minWidth) {
+                    widths[i] = minWidth;
+                    fixed[i] = true;
+                    changed = true;
+                }
+            }
+        }
+        return widths;
+    }
 }
